When loading the Setka Plus settings fails, the page shows the error as a bare line of red text and, if the plan list is empty, also says that there are no plans. That second statement is misleading, because the list may only be empty due to the failure. An error should stand out from the rest of the page, let the user refresh right where it is shown (but not while a load is running), and be announced by screen readers. The "no plans" text should appear only when no error is present.

The page currently treats an error as just another line of text. When `state.errorMessage` is not null, it draws a 12 dp spacer and a `Text` in `textCriticalPrimary`, and nothing else. The line has no background of its own, offers no action, and carries no semantics that would tell a screen reader that something has gone wrong. A user who reads the message has to work out alone what to do next.

The more serious problem is the "no plans" text. Its condition is `state.plans.isEmpty() && !state.isLoading`, and the comment above it says that an empty list seen mid-load must not be reported as no plans. A failed load is the same situation one step later: loading has ended, the list is still empty, and nobody knows whether plans exist. The condition ignores `errorMessage`, so the page states as fact something that it has not learned.

Take a state with `checkoutEnabled` true, `plans` empty, `isLoading` false and `errorMessage` equal to "Network error". Today the condition is true, so the user reads "Network error" and then the no-plans text. With `state.errorMessage == null` added to the condition, it is false, and only the error remains. If the same state has a null `errorMessage`, the condition is true both before and after, so a genuinely empty list is still reported.

I considered distinguishing load errors from other errors, since `errorMessage` is a single field and may also carry, for example, a payment failure. That would need a new field in the state and a change in whatever fills it, which is more than this problem justifies. The cost of the simple rule is small: if an unrelated error is present while the list really is empty, the no-plans text is held back until the error is cleared. I prefer saying too little for a while to saying something false. When the list is not empty, the rule has no effect at all.

For the error itself, I want a private composable, `SetkaPlusErrorCard`, that puts the message on `bgCriticalSubtle` with a refresh button under it. The button sends `SetkaPlusSettingsEvent.Refresh`, so the state holder needs no new event and the view stays stateless. I reuse the refresh label as well, which means no new string and no translation work. A separate composable keeps the page body readable and takes plain values, so it is easy to render in isolation.

The button must not start a second load on top of a running one, so it is enabled only when `state.isLoading` is false. I disable it rather than hide it, because hiding it would change the height of the card and make the content below jump. With `errorMessage` "Network error" and `isLoading` true, the message stays readable and the button is visible but inactive; once `isLoading` becomes false, the button can be pressed again. The no-plans text is absent in both cases.

For accessibility, I put a polite live region on the message text only, not on the whole card, so the button label is not part of what is announced. Polite is enough, because the message stays on the page for as long as the state holds it and need not interrupt current speech. If a retry fails with the same text, a new announcement probably depends on the state holder clearing `errorMessage` in between, which still has to be checked. A blank message would give a card with an empty line above the button; I leave that alone, because supplying a fallback text belongs with the code that produces the message.

A UI test should pin down four things. With an empty list and an error, the message is shown and the no-plans text is not. With an empty list, no error and no loading, the no-plans text is shown. Clicking refresh in the card sends exactly one `Refresh` event. With an error and `isLoading` true, that button is disabled. The rest of the change is imports from the Compose UI semantics package.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.preferences.impl.R
@@ -131,10 +134,10 @@
 
             state.errorMessage?.let { message ->
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = message,
-                    style = ElementTheme.typography.fontBodyMdRegular,
-                    color = ElementTheme.colors.textCriticalPrimary,
+                SetkaPlusErrorCard(
+                    message = message,
+                    isRefreshEnabled = !state.isLoading,
+                    onRefreshClick = remember(state) { { state.eventSink(SetkaPlusSettingsEvent.Refresh) } },
                 )
             }
 
@@ -201,9 +204,10 @@
             Spacer(Modifier.height(16.dp))
 
             if (state.checkoutEnabled) {
-                // The "no plans" text waits until loading ends, so an empty list seen mid-load is
-                // not reported as no plans.
-                if (state.plans.isEmpty() && !state.isLoading) {
+                // The "no plans" text waits until loading ends and stays hidden while an error is
+                // shown, so neither an empty list seen mid-load nor a failed load is reported as
+                // no plans.
+                if (state.plans.isEmpty() && !state.isLoading && state.errorMessage == null) {
                     Text(
                         text = stringResource(R.string.screen_preferences_setka_plus_no_plans),
                         color = ElementTheme.colors.textSecondary,
@@ -303,6 +307,33 @@
 }
 
 /**
+ * Draws a page error in critical colours with a refresh button under it, so the user can retry
+ * right where the error is read.
+ */
+@Composable
+private fun SetkaPlusErrorCard(message: String, isRefreshEnabled: Boolean, onRefreshClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ElementTheme.colors.bgCriticalSubtle, RoundedCornerShape(16.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The live region lets screen readers announce the error without the user focusing it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = ElementTheme.typography.fontBodyMdRegular,
+            color = ElementTheme.colors.textCriticalPrimary,
+        )
+        // Disabled rather than hidden during a load, so the card keeps its height.
+        OutlinedButton(onClick = onRefreshClick, enabled = isRefreshEnabled, modifier = Modifier.align(Alignment.End)) {
+            Text(text = stringResource(R.string.screen_preferences_setka_plus_refresh))
+        }
+    }
+}
+
+/**
  * Draws the voucher notice as a full-width rounded card, using success colours or critical
  * colours.
  */
